The line-count statistics for a subtitle document lump tall cues together. A cue with three text lines and a cue with seven land in the same last slot, so nobody can tell whether a file exceeds a three-line limit, or by how much.

We want the document to also report how many cues have an exact number of text lines, the full exact breakdown, the tallest cue, and whether and how many cues go over a limit the caller chooses. A document with no counted cues must be distinguishable from one with only zero-line cues. The existing four-slot histogram must stay as it is.

The document learns the height of each cue through `countSampleTextLine`. That method compares the count with `LINE_COUNT_LIMIT`, and anything at or above it increments the slot at `LINE_COUNT_LIMIT - 1`. Anything below increments the slot with its own number. The comment there says that 7 lines increments slot 3, so the limit is 4 and the last slot is 3.

The consequence is easy to miss. Slot 3 is not only the overflow slot, it is also the ordinary slot for cues with exactly three lines, because 3 is below the limit and goes through the else branch to the same index. After the increment nothing remembers which of the two cases it was. A three-line cue and a seven-line cue become indistinguishable the moment they are counted.

Take four cues with 3, 3, 5 and 7 lines. Under the present lines each one ends up in slot 3, and the array reads 0, 0, 0, 4. Four cues with exactly three lines each give the same array. If someone wants to reject files with more than three lines on screen, the first set should fail and the second should pass, yet the numbers are identical. The information has to be kept at counting time, since it cannot be recovered later.

The obvious first thought is to raise `LINE_COUNT_LIMIT`. I reject that for two reasons. The constant also sizes `samplePositionCount`, whose four entries stand for top, bottom, left and right, so raising it would give that array meaningless extra slots. It also only moves the problem, because whatever the new last slot is, it still mixes an exact count with everything above it.

A second option is to keep the limit and allocate one more slot purely for overflow. That would change what `getSampleTextLineCount` returns, both in length and in the meaning of index 3. The describer passes that array on to build its text statistics, so its output would probably change too. I want the old histogram to be exactly what it is today, so the exact figures live beside it.

So I keep a sorted map from text line count to number of cues. A map suits this better than a growing array because heights are sparse: one broken cue with hundreds of lines costs a single entry. Sorting matters because two of the questions are about order. The tallest cue is the last key, and the cues above a limit are the tail of the map.

For the same four cues, the array still reads 0, 0, 0, 4 under the new lines, while the map holds 3 → 2, 5 → 1 and 7 → 1. The tallest cue is then 7, the number of cues with exactly three lines is 2, and the number with more than three is 2. The second set, four cues of three lines, gives a single entry 3 → 4, a maximum of 3 and nothing above the limit. That is the distinction the array cannot make.

The limit is an argument rather than a constant because the acceptable height is a matter of the caller's policy, not of the document. I make the comparison strict, so a cue that has exactly the limit is within it. Using the exclusive form of `tailMap` says this directly, and it also avoids computing limit plus one, which would overflow for the largest int. The boolean form is defined from the count, in the same way that a yes or no question and a number sit side by side for other statistics.

A document without counted cues needs a defined answer for the tallest cue. Zero is not free for this, because a cue with no text lines is a legitimate input: the parser action passes its message size minus one, which can probably be zero. Returning 0 for both cases would blur them, so an empty document answers -1. The boolean question must not be derived from that -1, because a negative limit such as -5 would then appear to be exceeded by a document with no cues. Deriving it from the count gives false there.

Negative counts deserve care. Today a value such as -1 takes the else branch and fails on the array index with `ArrayIndexOutOfBoundsException`. I update the map only after the array increment has succeeded, so the same exception comes out of the same place and no negative key is ever stored. The two records therefore stay in step even when a caller catches the exception and continues. The comment on the method states this order, since swapping the two steps would quietly break it.

There is one way they can drift. `getSampleTextLineCount` hands out the internal array, and its comment says that writes through it change this document's counts. With exact figures beside the slots that sentence is no longer quite right, because such a write alters the slots and leaves the map alone. I correct the comment rather than return a copy, since someone may rely on the live array and that behaviour is not part of this request.

The full breakdown goes out as a new map, not the stored one. There is no existing caller to accommodate here, so there is no reason to let outside code alter the figures. A caller that holds on to the result has a snapshot: cues counted afterwards do not show up in it. The keys come in ascending order, which lets a report be written without sorting. Heights that never occurred are absent from the map, while the single-height query answers 0 for them.

I create the map in the constructor, next to the other collections, and update it with a plain lookup and store. That keeps to the style around it and does not depend on newer map helpers, as I would still have to check which language level the build targets. The describer does not need to change for this to be useful; printing the exact figures there would alter the description output, and that is a separate decision.

A test should count 3, 3, 5 and 7 lines and pin both sides: the array at 0, 0, 0, 4 and the exact figures above. It should check a fresh document, with -1 as the tallest cue, an empty breakdown and false for a negative limit, and then one zero-line cue, which moves the maximum to 0. It should also pass -1, expect the exception and confirm that the breakdown is still empty. Finally, it should change the returned map and confirm that the document's own answers do not move.

@@ -1,6 +1,8 @@
 /*
  * Gathers statistics about a WebVTT subtitle file: cue counts, first and last times, ruby,
  * vertical and word-by-word counts, line-count and position histograms, and `::cue` style strings.
+ * The line-count histogram has a shared last slot, so the exact line counts are kept as well and
+ * can be asked for tall cues.
  * Reading goes through the `createVTTDocument` methods, which hand this document to a
  * `VTTParserDescribeAction` inside a `VTTParser`. The setters, `add...` and `countSampleTextLine`
  * methods are how the counters get filled. `computeFeatureTags` then reads the ruby and vertical
@@ -21,7 +23,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -48,6 +53,13 @@
 	 */
 	private final long[] sampleTextLineCount = new long[LINE_COUNT_LIMIT];	//Denotes how many samples of a certain line count exists
 
+
+	/**
+	 * Exact text line count -> number of cues with that many lines. Unlike `sampleTextLineCount`
+	 * it has no shared last slot, so cues with 3, 5 and 7 lines have an entry each. Line counts
+	 * that never occurred have no entry.
+	 */
+	private NavigableMap<Integer, Long> _exactTextLineCounts;
 
 	private Map<String, String> _styles;
 	//the position metadata of the samples, [0] -> number of samples at the top, [1] -> number of samples at the bottom, [2] -> number of samples at the left, [3] -> number of samples at the right
@@ -91,6 +103,7 @@
 		_numberOfVerticalSamples = 0;
 		_numberOfWordByWordSamples = 0;
 		_nonpositiveDurationSamples = new ArrayList<>();
+		_exactTextLineCounts = new TreeMap<>();
 		_styles = new HashMap<>();
 	}
 	
@@ -195,8 +208,65 @@
 	
 	public long[] getSampleTextLineCount()
 	{
-		// Returns the internal array itself; writes through it change this document's counts.
+		// Returns the internal array itself; writes through it change this document's slots, but
+		// not the exact line counts kept beside them.
 		return sampleTextLineCount;
+	}
+	
+	/**
+	 * Returns the number of cues for each text line count that occurred, in ascending order of
+	 * line count. Line counts that no cue has are absent.
+	 */
+	public SortedMap<Integer, Long> getExactTextLineCounts()
+	{
+		// Copies into a new map so that callers cannot change the stored counts.
+		SortedMap<Integer, Long> ret = new TreeMap<>();
+		ret.putAll(_exactTextLineCounts);
+		return ret;
+	}
+	
+	/**
+	 * Returns the line count of the tallest cue, or -1 when no cue has been counted; 0 means that
+	 * every counted cue has no text lines.
+	 */
+	public int maxTextLineCount()
+	{
+		if (_exactTextLineCounts.isEmpty())
+		{
+			return -1;
+		}
+		
+		return _exactTextLineCounts.lastKey();
+	}
+	
+	/**
+	 * Returns how many cues have exactly this many text lines, 0 if there are none.
+	 */
+	public long numWithTextLines(int lineCount)
+	{
+		Long count = _exactTextLineCounts.get(lineCount);
+		return count == null ? 0L : count;
+	}
+	
+	public boolean hasMoreTextLinesThan(int limit)
+	{
+		return numWithMoreTextLinesThan(limit) > 0;
+	}
+	
+	/**
+	 * Returns how many cues have more text lines than the limit. A cue with exactly `limit` lines
+	 * is within it and is not counted.
+	 */
+	public long numWithMoreTextLinesThan(int limit)
+	{
+		long total = 0;
+		
+		for (long count : _exactTextLineCounts.tailMap(limit, false).values())
+		{
+			total += count;
+		}
+		
+		return total;
 	}
 	
 	public long[] getSamplePositionCount()
@@ -363,6 +433,11 @@
 		{
 			sampleTextLineCount[lineCount]++;
 		}
+		
+		// The exact count comes after the slot, so a negative count has already thrown and is
+		// never stored here.
+		Long previous = _exactTextLineCounts.get(lineCount);
+		_exactTextLineCounts.put(lineCount, previous == null ? 1L : previous + 1L);
 		
 	}
 
